A table-order ticket that is printed a second time comes out exactly like the first one. Someone holding both cannot tell a fresh order from a repeat, so dishes may be prepared twice or a refund handled twice. Let the code that creates this printer say that a printout is a reprint, and which reprint it is. Such a ticket should be clearly marked at the top and the bottom, and should state the reprint number in its body, whatever the ticket configuration switches off. A negative reprint number should be refused. Callers that say nothing must get today's ticket unchanged.

The printer is built from a printer type and a DeskMakeOrderTicketParam, and the constructor only passes both to the base class. Nothing in that call says whether the paper about to come out is the first copy or a repeat. The method then sends the init bytes twice and goes straight to the shop name, if that is configured. Two runs with the same param therefore produce the same ticket, and nobody at the counter or in the kitchen can tell them apart.

That matters for this ticket more than for a plain sales receipt, because it is an instruction as well as a record. A second slip for table A3 reads as a second order for table A3. What is missing is one fact about the printout, and it has to reach the paper in a way that is hard to overlook.

I want that fact to be a count and not a yes or no. With a bare flag, the first and second reprints would again be identical to each other, which is the same confusion one step later. A count of 0 means the ordinary first printing, 1 the first reprint, 2 the second. The marks need only the question of whether it is above zero, and the body line can show the number itself.

The count could live in the param, next to the order values. I prefer to keep it in the printer: the param describes the order, and the order does not change because somebody prints it again. It would also mean changing a class that other code probably fills in. A second constructor with a third argument keeps the matter here. The existing two-argument constructor delegates with 0, so TicketFactory, which creates the printer with type and deskOrderParam, compiles and behaves as before. It also means no ticket is marked until some caller passes a count, and wiring that up is a separate step.

Another route is a new configuration switch alongside TYPE_SHOP_NAME and TYPE_FOOTER_AD. I decide against it. Those switches let a shop choose its layout, while a reprint warning that can be switched off is exactly the one that goes missing when it is needed. The count alone decides, and the comment at the top of the file, which says every section follows a switch or a param value, has to be corrected to admit this exception.

On paper I want three signs. The first is a centred mark right after the two init writes and ahead of the shop name check, so it leads the ticket even when the shop name is off. The second is the same mark after the footer ad and before the five closing feeds, so a slip whose top is torn off or folded still shows what it is. The third is a field in the body just above the desk number, giving the count. The two marks are the same three writes, so one small private method serves both, and the top one gets an extra feed to stand clear of the header.

Take table A3 with the shop name and desk number both switched on. Today the paper starts with the centred shop name, the body carries 桌台： with A3, and after any footer ad come five feeds. With a count of 2, it starts with *** 补打 *** and a blank line, then the shop name; the body carries 补打次数： with 2 directly before the 桌台： field; and the mark appears once more before the same five feeds. With a count of 0, or through the two-argument constructor, none of the three conditions holds and the writes are what they are today.

Alignment needs a little care. The closing mark may follow left-aligned text when there is no footer ad, so the helper sets centring itself and does not rely on whatever ran before. At the top, the shop name block sets its own centring too, so nothing there depends on the mark. Centring may remain in force at the end of a reprint, but this ticket begins by sending the init bytes and the others probably do the same.

A negative count has no meaning. Treating it as 0 would print an unmarked ticket for a caller who evidently meant something else, which is the very failure I am trying to remove, so the new constructor throws IllegalArgumentException. Only callers of the new signature can meet it. One thing still to be checked is that the base constructor does not start printing itself, since the count is stored after the super call; that is probably not the case.

A test should capture the writes and pin the two-argument constructor and a count of 0 to identical output with no mark. It should then check that a count of 1 and a count of 2 each give two marks and their own number, that this still holds with every configuration switch off, and that the five feeds stay last. A count of -1 should throw at construction, before anything reaches the printer.

@@ -1,8 +1,10 @@
 /*
  * Builds one table-order receipt and prints it top to bottom: a centred header of shop name,
  * header ad and top image, then a left-aligned text body, then the bottom image, footer ad and
- * blank feeds. Every value comes from the DeskMakeOrderTicketParam kept by the base class, and
- * each section shows either when its configuration switch is on or when the param carries a value.
+ * blank feeds. Every order value comes from the DeskMakeOrderTicketParam kept by the base class,
+ * and each order section shows either when its configuration switch is on or when the param
+ * carries a value. A reprint count above zero, given to the constructor, adds a centred mark as
+ * the first and last printed text and a count line in the body, whatever the configuration says.
  * Body lines are gathered in one StringBuilder by the base formatters and sent as a single text
  * write, with images printed through BitmapPrinter around it. The numeric type code picks the
  * ticket-type label and the reason and money lines.
@@ -24,13 +26,32 @@
 import java.util.Map;
 
 /**
- * Only printTicket is overridden; the constructor hands the printer type and param to the base
- * class, and the method reads them back as param.
+ * Only printTicket is overridden; the constructors hand the printer type and param to the base
+ * class, and the method reads them back as param. The reprint count is kept here, because it
+ * describes this printout and not the order.
  */
 public class DeskMakeOrderTicketPrinter extends BaseTicketPrinter<DeskMakeOrderTicketParam> {
 
+    private static final String REPRINT_MARK = "*** 补打 ***";
+
+    //补打次数 0表示首次打印
+    private final int reprintCount;
+
     public DeskMakeOrderTicketPrinter(PrinterType type, DeskMakeOrderTicketParam param) {
+        this(type, param, 0);
+    }
+
+    /**
+     * @param reprintCount which reprint of the ticket this is: 1 for the first reprint, 2 for the
+     *                     second and so on; 0 for the ordinary first printing
+     * @throws IllegalArgumentException if reprintCount is negative
+     */
+    public DeskMakeOrderTicketPrinter(PrinterType type, DeskMakeOrderTicketParam param, int reprintCount) {
         super(type, param);
+        if (reprintCount < 0) {
+            throw new IllegalArgumentException("reprintCount must not be negative: " + reprintCount);
+        }
+        this.reprintCount = reprintCount;
     }
 
     @Override
@@ -42,6 +63,12 @@
         PrinterOutput.print(EscPosCommands.initBytes);
         PrinterOutput.print(EscPosCommands.initBytes);
 
+        //补打标记-顶部
+        if (reprintCount > 0) {
+            printReprintMark();
+            PrinterOutput.print(lineFeed);
+        }
+
         if (configParam.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {//打印商家名字
             PrinterOutput.print(EscPosCommands.alignCenterBytes);
             PrinterOutput.print(formatText(param.getShopName()));
@@ -98,6 +125,12 @@
                 break;
         }
 
+
+        //补打次数
+        if (reprintCount > 0) {
+            // Not tied to a configuration switch: a reprint must always say so.
+            stringBuilder.append(formatField("补打次数：", String.valueOf(reprintCount)));
+        }
 
         //7、桌号
         if (configParam.isPrint(TypeSaleTicketConfigure.TYPE_DESK_NO) && !TextUtils.isEmpty(param.getDeskNumber())) {
@@ -187,10 +220,26 @@
             PrinterOutput.print(lineFeed);
             PrinterOutput.print(lineFeed);
         }
-        PrinterOutput.print(lineFeed);
-        PrinterOutput.print(lineFeed);
-        PrinterOutput.print(lineFeed);
-        PrinterOutput.print(lineFeed);
+
+        //补打标记-底部
+        if (reprintCount > 0) {
+            // Repeated here so that a ticket with its top torn off is still recognisable.
+            printReprintMark();
+        }
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(lineFeed);
+        PrinterOutput.print(lineFeed);
+    }
+
+    /**
+     * Prints the reprint mark on a line of its own. It sets the alignment itself, because the text
+     * before it may be left-aligned.
+     */
+    private void printReprintMark() {
+        PrinterOutput.print(EscPosCommands.alignCenterBytes);
+        PrinterOutput.print(formatText(REPRINT_MARK));
         PrinterOutput.print(lineFeed);
     }
 }
